The thumbnail grid always sizes its cells for exactly four columns with 50dp of total spacing, and both numbers are fixed inside the cell-drawing code. A screen that wants three larger thumbnails, or a denser layout, cannot reuse this adapter. Its cells would not match the grid's columns and would overflow or leave gaps. Callers should be able to choose the column count and the total spacing when they create the adapter, and change them later, for example after a rotation. Today's callers must keep getting exactly the sizes they get now, and an impossible value such as zero columns should fail right away.

At the end of getView, once the image request is queued, the adapter sizes each cell whose model is not null. It takes the second entry of CameraHelper.getScreenSize(context), subtracts CameraHelper.dip2px(context, 50.0f) and divides by 4. The result goes to CameraHelper.setViewSize for the ImageView. Both the 4 and the 50.0f are literals, and the comments above the call state the same assumption ("Four square cells per row, minus 50dp of spacing"). Whatever GridView shows this adapter probably declares four columns in its layout. Nothing ties the two together, and there is no way to tell the adapter anything else.

That is the gap I want to close. The adapter is built in two places: SendPostActivity with its selected list, and PhotoPagerAdapter, which keeps one instance for its pages. Both use the two-argument constructor. If either screen, or a new one, wants a different number of columns, the only option today is to copy the whole class. A grid with three columns fed by this adapter gets cells sized for four, which leaves a strip of empty space on every row. A grid with five columns gets cells that are too wide to fit.

I plan to keep two pieces of state on the adapter, a column count and a total horizontal spacing in dp. I expose their defaults as public constants so callers can refer to them. The existing two-argument constructor delegates to a new four-argument one and passes those defaults. SendPostActivity and PhotoPagerAdapter then compile unchanged and get the same cell side as before. The sizing call in getView uses the fields instead of the literals.

I am keeping the arithmetic inline in the setViewSize call rather than moving it into a helper that returns a typed value. The present expression mixes the result of getScreenSize and dip2px, and I only know them through how they are used here. Writing the same expression with columnCount in place of 4 and spacingDp in place of 50.0f keeps exactly the types and rounding that the call has today. With the defaults, the values going into setViewSize are identical.

I also considered letting the adapter work out the column count from the screen width and a target thumbnail size. That would be a different feature and would change today's four columns on some screens. The adapter also cannot reliably tell the GridView how many columns to draw, because it does not hold a reference to it. So the caller stays in charge: it sets the GridView's column count and gives the adapter the same number. I document that in the class header comment and on the setter.

For runtime changes I add setColumnCount and setSpacingDp, plus matching getters. Each setter validates its argument, stores it, and calls notifyDataSetChanged only when the value actually differs, so that visible cells are redrawn with the new side. Calling notifyDataSetChanged makes the grid run getView again for visible positions. Since getView calls setViewSize for every non-null model, recycled cells pick up the new size too. PhotoPagerAdapter holds a single instance of this adapter, so changing it probably affects every page that uses that instance. That matches how the instance is already shared, and I note it rather than work around it.

Validation is where the edge cases are. A column count of zero would make the division throw ArithmeticException on the first getView, far away from the mistake. A negative count would produce a negative side. So both the constructor and the setter reject counts below 1 with an IllegalArgumentException that includes the value. Spacing must not be negative. I write that check as !(spacingDp >= 0.0f) so that NaN is rejected as well, since a plain spacingDp < 0 would let it through. I deliberately do not clamp the computed side. If a caller asks for more spacing than the screen is wide, the expression goes negative exactly as it would today with an oversized literal. Clamping would change results in a way no one asked for.

To make this concrete, I use the example the code's own comment gives: a second screen dimension of 1080 px and 50dp equal to 150 px. Under the present lines every cell gets (1080 - 150) / 4 = 232 px, since 930 / 4 truncates. Under the new lines, an adapter built with the old constructor computes (1080 - 150) / 4 with columnCount 4 and spacingDp 50.0f, which is again 232 px. An adapter built with three columns and the same spacing gives 930 / 3 = 310 px. Calling setColumnCount(3) on an existing default adapter redraws its visible cells at 310 px. Calling setColumnCount(4) on it does nothing, because the value is unchanged.

Besides the constructor, fields and getView, the comments must change. The header comment gains a sentence about the configurable columns and spacing, the defaults, and the need for the grid to match. The worked example above the model check now reads with four columns and adds the three-column figure. The inline comment at the sizing call becomes general. The comment stating that getView only runs for positions getCount reported stays, because that logic is untouched.

A test should check four things. First, the two-argument constructor reports four columns and 50dp. Second, both constructors and both setters throw IllegalArgumentException for zero or negative columns, and the spacing checks throw for negative and NaN values. Third, a setter given an unchanged value does not notify registered DataSetObservers, while a changed value notifies them once. Fourth, with a stubbed screen size the side passed to setViewSize is 232 for the defaults and 310 for three columns.

@@ -2,6 +2,9 @@
  * Shows a list of PhotoModel entries as square thumbnails, loading each through Universal Image
  * Loader from a bundled drawable or from its file path. Cells reuse their ImageView through
  * PhotoGridViewHolder. PhotoPagerAdapter hands one instance to every page's grid.
+ * The side of a cell follows the column count and the total horizontal spacing given to the
+ * adapter (four columns and 50dp unless chosen otherwise); the grid that shows the adapter
+ * has to use the same column count.
  */
 package com.galtavo.homestead.adapter;
 
@@ -22,14 +25,34 @@
 
 public class PhotoGridAdapter2 extends BaseAdapter {
 
+	/** Cells per row when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/** Total horizontal spacing of a row, in dp, when none is given. */
+	public static final float DEFAULT_SPACING_DP = 50.0f;
+
 	private Context context;
 
 	private List<PhotoModel> photos;
 
+	private int columnCount;
+
+	private float spacingDp;
+
 	public PhotoGridAdapter2(Context context, List<PhotoModel> photos) {
 
+		this(context, photos, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	public PhotoGridAdapter2(Context context, List<PhotoModel> photos,
+			int columnCount, float spacingDp) {
+
+		checkColumnCount(columnCount);
+		checkSpacing(spacingDp);
 		this.photos = photos;
 		this.context = context;
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
 	}
 
 	@Override
@@ -49,6 +72,52 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getColumnCount() {
+
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row and redraws the grid. The grid showing this adapter
+	 * has to be given the same count.
+	 */
+	public void setColumnCount(int columnCount) {
+
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getSpacingDp() {
+
+		return spacingDp;
+	}
+
+	/** Changes the total horizontal spacing of a row, in dp, and redraws the grid. */
+	public void setSpacingDp(float spacingDp) {
+
+		checkSpacing(spacingDp);
+		if (this.spacingDp != spacingDp) {
+			this.spacingDp = spacingDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+	}
+
+	private static void checkSpacing(float spacingDp) {
+
+		// Written this way so that NaN is rejected too.
+		if (!(spacingDp >= 0.0f))
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,8 +142,9 @@
 
 		// getView runs only for positions getCount reported, so photos is not null here.
 		PhotoModel model = photos.get(position);
-		// Each cell is sized after its image request: with a second screen dimension of 1080 px
-		// and 50dp equal to 150 px, the side is (1080 - 150) / 4 = 232 px.
+		// Each cell is sized after its image request: with a second screen dimension of 1080 px,
+		// 50dp equal to 150 px and four columns, the side is (1080 - 150) / 4 = 232 px;
+		// three columns give (1080 - 150) / 3 = 310 px.
 		if (model != null) {
 			if (model.getOriginalPath().equals("default"))
 				ImageLoader.getInstance().displayImage(
@@ -83,10 +153,10 @@
 				ImageLoader.getInstance()
 						.displayImage("file://" + model.getOriginalPath(), holder.image);
 
-			// Four square cells per row, minus 50dp of spacing
+			// columnCount square cells per row, minus spacingDp of spacing
 			CameraHelper.setViewSize(holder.image,
 					(CameraHelper.getScreenSize(context)[1] - CameraHelper.dip2px(
-							context, 50.0f)) / 4);
+							context, spacingDp)) / columnCount);
 
 		}
 
